The tap-counting tests only check where the sequence ends. The test confirms that five taps open the tune and the sixth asks for an interstitial. It checks the stored tap count only once, after the reset to 0.

Nothing checks that each opening tap raises the count by one. Nothing checks that the tap after a reset opens a tune again without another interstitial. Nothing checks that the count carries over to a new activity or category.

These are the cases where a regression could show users ads too often or never. The tests should cover them.

The existing tap test starts the activity for "Evergreen Bhojpuri Songs" and taps the third row five times. Each time it checks that the next started activity is TrendingAppActivity with "https://tunes.example/evergreen/3" in the exam extra. It then taps a sixth time and checks three things: nothing started, one more interstitial request was logged, and the "bc" preference reads 0. The only place the stored count is asserted is that final 0.

That leaves a lot of the behaviour unpinned. Suppose the activity stopped writing the count on opening taps and kept it in a field, writing 0 only on reset. Or suppose it added two per tap and checked with a different bound. Either way the end state of this test could still look right. The header comment says the taps are counted in preferences file bc under key bc, so the preference is the observable contract, and it should be checked after every tap.

Three cases are missing. The first is the counter after each opening tap. The header comment says the count is reset to 0 on the sixth tap. With five opening taps before it, the natural reading is that the preference goes 1, 2, 3, 4, 5 and then back to 0. I will assert i + 1 inside the existing loop, where i runs from 0 to 4. That sharpens the test without loosening any of its current checks. The class name, the link and the final 0 all stay.

The second case is what happens after a reset. If the reset writes 0 but the check afterwards compares with the wrong value, the seventh tap might ask for another interstitial or open nothing. A new test does six taps on the third row, takes the interstitial count, and taps once more. It expects a started intent carrying the same evergreen link, a stored count of 1 and no new interstitial request. With the current test alone, a seventh tap is never made, so any of those failures would go unnoticed.

The third case is persistence across activities. Because the count lives in SharedPreferences, it should survive leaving one category and opening another. It should also be shared by all rows. A new test taps the evergreen list three times and starts a second activity for "Dance hits Bhojpuri". It checks that the stored count still reads 3 there. Then it taps row 0 of the second list. Two taps open something and the third opens nothing, asks for one interstitial and leaves the count at 0. Row 0 is used deliberately so the test also shows the counter is not per row. I do not assert the link of that row, because only the evergreen third-row link is known to these tests. The start helper builds a fresh Robolectric activity, and preferences are probably shared within the test's application, so the second activity should see the value the first one wrote. That is worth stating in the class comment, since it is the behaviour the new test pins down.

The repeated pattern in the existing loop is findViewHolderForAdapterPosition(2).itemView.performClick() followed by shadowOf(activity).getNextStartedActivity(). It will now appear in three tests, so I am pulling it into a tap helper. The helper takes the activity, the list and a position, and returns the started intent or null. The pattern activity.getSharedPreferences("bc", Context.MODE_PRIVATE).getInt("bc", -1) also goes into a tapCount helper. It keeps the -1 default, so a missing key still fails loudly instead of reading as 0. I am not adding a helper that asserts the target class, because the tests check different things about the intent. Returning the intent keeps each test's assertions visible in the test itself.

I considered seeding the preference directly, for example writing 5 before starting the activity, instead of tapping in a first activity. That would depend on whether the activity reads the count at tap time or caches it in onCreate, which these tests should not assume. Tapping through a real first activity exercises exactly what a user does, so I prefer it.

An example shows the difference in what gets checked. Take the existing run on the evergreen list. Today, after tap three the test only knows that an intent was started with the evergreen link. The preference could hold 3, 0 or nothing. With the sharpened loop, after tap three it must read 3, and after tap five it must read 5. Now take the carry-over test. After three taps in the first activity and two in the second, the count is 5. The next tap returns null from the tap helper and the interstitial count rises by exactly one. If the activity reset the count on creation, the second activity would read 0 instead of 3, and the test would fail at that line.

Edge cases are limited but real. The interstitialsAsked helper idles the main looper before counting. So in both new tests I take the baseline after the taps that come before the ones under test, to absorb any failure callbacks from earlier ad requests. I also use assertNotNull for the opening taps where the class and link are not the point. That needs a new static import next to the existing assertions. findViewHolderForAdapterPosition must find a holder for row 0 of the dance list. The existing first test already reads that holder through the laid-out helper, so this should hold.

Finally, the class comment needs one more sentence. The count lives in preferences, so it keeps going across rows, categories and new activities, and the tap after a reset opens a tune again. The rest of the comment stays accurate, and no existing assertion is dropped or relaxed.

@@ -4,10 +4,13 @@
  * a tune does. Taps are counted in preferences file bc under key bc: five taps open
  * TrendingAppActivity with the tune's link, and the sixth opens nothing, asks for an interstitial
  * and resets the count to 0. Interstitial requests are counted from AdService's failure log lines.
+ * The count lives in preferences, not in the activity, so it keeps going across rows, categories
+ * and new activities, and the tap after a reset opens a tune again.
  */
 package com.cydefen.bhojpuricallertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,22 @@
         return (int) logs.stream().filter(item -> item.msg.startsWith("Interstitial")).count();
     }
 
+    /**
+     * The stored tap count, or -1 when nothing has been stored yet.
+     */
+    private static int tapCount(ListCallerTunesActivity activity) {
+        return activity.getSharedPreferences("bc", Context.MODE_PRIVATE).getInt("bc", -1);
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the activity it started, or null
+     * when the tap opened nothing.
+     */
+    private static Intent tap(ListCallerTunesActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheCategorysTileCountAndTunes() {
         ListCallerTunesActivity activity = start("Dance hits Bhojpuri");
@@ -93,18 +112,55 @@
         RecyclerView list = tunes(activity);
         int asked = interstitialsAsked();
         // Five taps on the third row, each opening TrendingAppActivity with that row's link in the
-        // exam extra.
+        // exam extra and raising the stored count by one.
         for (int i = 0; i < 5; i++) {
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = tap(activity, list, 2);
             assertEquals(TrendingAppActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("https://tunes.example/evergreen/3", intent.getStringExtra("exam"));
+            assertEquals(i + 1, tapCount(activity));
         }
         // Sixth tap: no activity starts, one more interstitial request is logged, and the counter
         // is back at 0.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, list, 2));
         assertEquals(asked + 1, interstitialsAsked());
-        assertEquals(0, activity.getSharedPreferences("bc", Context.MODE_PRIVATE).getInt("bc", -1));
+        assertEquals(0, tapCount(activity));
+    }
+
+    @Test
+    public void theTapAfterAnInterstitialOpensTheTuneAgain() {
+        ListCallerTunesActivity activity = start("Evergreen Bhojpuri Songs");
+        RecyclerView list = tunes(activity);
+        for (int i = 0; i < 6; i++) {
+            tap(activity, list, 2);
+        }
+        int asked = interstitialsAsked();
+        // Seventh tap: the cycle starts over, so the tune opens and no interstitial is asked for.
+        Intent intent = tap(activity, list, 2);
+        assertNotNull(intent);
+        assertEquals(TrendingAppActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://tunes.example/evergreen/3", intent.getStringExtra("exam"));
+        assertEquals(1, tapCount(activity));
+        assertEquals(asked, interstitialsAsked());
+    }
+
+    @Test
+    public void theCountCarriesOverToAnotherCategoryAndRow() {
+        ListCallerTunesActivity first = start("Evergreen Bhojpuri Songs");
+        RecyclerView firstList = tunes(first);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(tap(first, firstList, 2));
+        }
+        // A new activity for another category reads the same stored count.
+        ListCallerTunesActivity second = start("Dance hits Bhojpuri");
+        RecyclerView secondList = tunes(second);
+        assertEquals(3, tapCount(second));
+        int asked = interstitialsAsked();
+        // Taps four and five open tunes from the first row; tap six asks for the interstitial.
+        assertNotNull(tap(second, secondList, 0));
+        assertNotNull(tap(second, secondList, 0));
+        assertEquals(5, tapCount(second));
+        assertNull(tap(second, secondList, 0));
+        assertEquals(asked + 1, interstitialsAsked());
+        assertEquals(0, tapCount(second));
     }
 }
